A listener pair registered with the node watcher stays registered for good. Every later node addition or removal is relayed to it, even after its owner has lost interest, and the owner's only defence is to ignore the calls. Let an owner withdraw a pair it registered earlier and learn whether there was anything to withdraw. Withdrawal must be safe at any moment, including from inside a listener while a node change is being relayed or the existing nodes are being replayed. The remaining clients must still get every change, in the same order as today.

Registration goes one way at present. addClient puts a two-element array of onAdd and onRemove into the clients list, and nothing here ever takes an entry out. handleEvent walks that list for each node change and runs slot 0 or slot 1 of every entry. A component that only cares about nodes for a while therefore keeps being called, and its listeners stay reachable for as long as the watcher is.

The natural counterpart is a removeClient method that takes the same two listeners and returns a boolean. Matching is by reference on both, because the pair is what addClient was given and a listener may sensibly appear in more than one pair. If the same pair is added twice, one call undoes one addition, the earliest. I prefer this to handing back a token from addClient: that would change the method's return type, and compiled callers would have to be rebuilt.

The search itself is easy; the trouble is the loop in handleEvent. It goes by index and rereads clients.size() on each pass, which works while the list only grows. Take three clients A, B and C, with A's add listener withdrawing A when it runs. If A were simply removed, B would slide to index 0 and C to index 1. The loop would move on to index 1, run C and finish, so B would never hear of that node. The existing lines cannot go wrong like this only because nothing shrinks the list.

Copying the list before the loop is the obvious cure, but it changes something else. Because the size is reread, a client that is added while a change is being relayed is reached later in the same pass today. With a copy it would not be. For a node removal that could matter: if the replay still finds the node, which depends on when the tree drops it, the newcomer would be told of the node and never told that it went. I would rather keep that behaviour than argue about the tree's timing.

So removal during a relay only empties the slot, and the gap is closed when no relay is running. A counter, deliveries, goes up before the loop and down in a finally block, and whoever brings it to zero sweeps out the null slots. In the example, A's slot becomes null while i is 0, B runs at 1, C runs at 2, and afterwards the list holds B and C. With no relay running, removeClient takes the entry out directly and no null is left behind.

The finally block matters because a listener may throw. Today an exception from run leaves the loop and is reported through Tr.error, so the clients after the failing one miss that event. That stays as it is. Without the finally, though, the counter would never return to zero after such a failure, and every later withdrawal would leave a null slot that is never swept.

Next is locking. handleEvent takes no monitor in its own lines. Whether the tree already holds its own monitor when it calls us is probably the case but still has to be checked, so I do not want the new code to rely on it. The list is guarded by its own monitor instead, taken only to read a slot, change a slot or adjust the counter, and never while a listener runs. addClient takes it inside the tree's monitor and nothing takes the two in the opposite order, so no new deadlock arises. removeClient does not need the tree at all. If the tree is null, addClient returns before recording anything, so the method finds no entry and returns false.

Replay needs attention too. addClient records the pair first and then runs onAdd for each node under each cell, so a listener may withdraw its own pair halfway. With nodes n1, n2 and n3 and a withdrawal during n1, an unchanged loop would still report n2 and n3. Checking before each call that this very array is still in the list ends the replay after n1. Arrays compare by identity, so a second registration of the same two listeners is not mistaken for this one.

One limit is worth stating in the method comment. A withdrawal made from another thread can return while a listener call that has already been picked is about to run or still running. Waiting for it would mean holding a monitor across listener code, which invites the deadlock I am avoiding. Existing callers notice nothing: the topology receiver creates its two listeners inline in the addClient call and never withdraws them, so it gets the same replay and the same changes as before.

Tests should pin down that a withdrawn pair gets no later additions or removals, that the method returns true once and false on the second call, and that a pair differing in one listener is left alone. The A, B, C case should check that B and C both see the event, and that the next event reaches only those two, in that order. A withdrawal in mid-replay should stop after the current node. A client added from within a listener should still receive the change being relayed, and a withdrawal after a throwing listener should work normally.

@@ -2,8 +2,10 @@
  * Relays node additions and removals in the "target" topology tree to registered pairs of
  * listeners. addClient records a pair and at once replays every node found under each cell to its
  * add listener. handleEvent then sends each later node change to the add or remove listener of
- * every pair. The tree's monitor is held while this listener registers and while a client is
- * recorded and replayed. If construction fails, the tree stays null and addClient drops each
+ * every pair still recorded, and removeClient drops a pair. The tree's monitor is held while this
+ * listener registers and while a client is recorded and replayed. The client list has its own
+ * monitor, which is never held while a listener runs and never taken before the tree's. If
+ * construction fails, the tree stays null and addClient drops each
  * client.
  */
 package com.ibm.wsmm.xdglue;
@@ -21,10 +23,12 @@
 import com.ibm.wsspi.odc.ODCTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The backstop node lister: watches the nodes of the "target" tree and tells each client of every
- * node there is (when it is added as a client) and of each node added or removed later.
+ * node there is (when it is added as a client) and of each node added or removed later, until the
+ * client is removed.
  */
 public class NodeSetWatcher implements ODCListener {
     private static final TraceComponent tc = Tr.register(NodeSetWatcher.class, "WSMM",
@@ -35,8 +39,10 @@
      */
     private ODCHelper odc;
     private ODCTree tree;
-    /** pairs {onAdd, onRemove} */
+    /** pairs {onAdd, onRemove}, or null for a client removed during a delivery; guarded by itself */
     private final ArrayList clients = new ArrayList();
+    /** number of handleEvent loops now walking the clients; guarded by clients */
+    private int deliveries = 0;
 
     public NodeSetWatcher() {
         try {
@@ -55,19 +61,52 @@
     public void addClient(NodeEventListener onAdd, NodeEventListener onRemove) {
         if (tree == null) return;
         synchronized (tree) {
-            clients.add(new NodeEventListener[] { onAdd, onRemove });
+            NodeEventListener[] client = new NodeEventListener[] { onAdd, onRemove };
+            synchronized (clients) {
+                clients.add(client);
+            }
             try {
                 // A failure part-way leaves the client registered, with the nodes seen before it
                 // already reported.
                 ODCNode[] cells = tree.getRoot().getNodes(odc.cell);
                 for (int i = 0; i < cells.length; i++) {
                     ODCNode[] nodes = cells[i].getChildren(odc.node);
-                    for (int j = 0; j < nodes.length; j++)
+                    for (int j = 0; j < nodes.length; j++) {
+                        // A client removed during its own replay hears of no further nodes.
+                        if (!isClient(client)) return;
                         onAdd.run(cells[i], nodes[j]);
+                    }
                 }
             } catch (Exception e) {
                 Tr.error(tc, "NSW_ListNodesFailed", WsmmUtils.fmt(e));
             }
+        }
+    }
+
+    /**
+     * Withdraws a pair given to addClient earlier. A pair added more than once loses one
+     * registration per call. May be called from within a listener. When called from another thread,
+     * a listener call already under way may still finish after this returns.
+     *
+     * @return whether the pair was registered
+     */
+    public boolean removeClient(NodeEventListener onAdd, NodeEventListener onRemove) {
+        synchronized (clients) {
+            for (int i = 0; i < clients.size(); i++) {
+                NodeEventListener[] client = (NodeEventListener[]) clients.get(i);
+                if (client == null || client[0] != onAdd || client[1] != onRemove) continue;
+                // Closing the gap during a delivery would make handleEvent skip the next client.
+                if (deliveries > 0) clients.set(i, null);
+                else clients.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClient(NodeEventListener[] client) {
+        synchronized (clients) {
+            return clients.contains(client);
         }
     }
 
@@ -84,11 +123,24 @@
             // dropped.
             ODCNode cell = node.getParent(odc.cell);
             if (cell == null) return;
-            for (int i = 0; i < clients.size(); i++) {
-                NodeEventListener[] client = (NodeEventListener[]) clients.get(i);
-                // Slot 0 is onAdd and slot 1 is onRemove, the order in which addClient stores
-                // them.
-                client[nc.isAdd() ? 0 : 1].run(cell, node);
+            synchronized (clients) {
+                deliveries++;
+            }
+            try {
+                for (int i = 0; ; i++) {
+                    NodeEventListener[] client;
+                    synchronized (clients) {
+                        if (i >= clients.size()) break;
+                        client = (NodeEventListener[]) clients.get(i);
+                    }
+                    // Slot 0 is onAdd and slot 1 is onRemove, the order in which addClient stores
+                    // them. A null client was removed during a delivery.
+                    if (client != null) client[nc.isAdd() ? 0 : 1].run(cell, node);
+                }
+            } finally {
+                synchronized (clients) {
+                    if (--deliveries == 0) clients.removeAll(Collections.singleton(null));
+                }
             }
         } catch (Exception e) {
             Tr.error(tc, "NSW_ListNodesFailed", WsmmUtils.fmt(e));
